There is no way to log a user out. Once the user's fields are saved they stay until another user overwrites them, so a sign-out screen can only fake it by saving a blank user. We need a real logout that empties the stored user so the app reports logged out. Callers should be able to choose to keep the email so the login form can be prefilled.

The current-user data lives in its own preferences file. saveCurrentUser writes five keys in one commit: "name", "email", "phone", "countryName" and "countryId". getCurrentUser reads them back with empty-string and 0 defaults. isUserLoggedIn looks only at whether the stored "name" is non-empty. Nothing ever removes those keys, so the only way to reach the logged-out state today is to call saveCurrentUser with a User whose name is empty. That is awkward, and it also overwrites the email with whatever that placeholder object carries. Logout is a basic operation for a class whose job is to hold the session, and it belongs here next to isUserLoggedIn.

Because the user fields already have a file to themselves, emptying it is cheap and safe. Editor.clear() on mCurrentUserPreferences cannot touch the country info, the package info or the app-wide values, because those sit in other files. For the keep-email case I remove the other four keys one by one instead of clearing and then writing the email back. This leaves the stored email untouched rather than round-tripping it. The keys removed are exactly the ones saveCurrentUser writes, apart from "email". I use commit, like every other writer in the class, so an isUserLoggedIn call made straight after logout already sees false.

I considered making logout a special case of saveCurrentUser, for example by treating a null User as "clear". That would overload a method whose callers rightly expect it to store what they pass. A dedicated method with a boolean option reads more clearly at the call site. I don't add a no-argument overload. The one flag is small, and it forces callers to decide about the email explicitly.

Here is an example. Suppose saveCurrentUser stored name "Ana", email "ana@example.org", phone "555", countryName "Mexico" and countryId 3. Today, without a logout, isUserLoggedIn stays true indefinitely. With the option to keep the email, isUserLoggedIn returns false afterwards. getCurrentUser then gives name "", phone "", countryName "", countryId 0, but email still "ana@example.org". Without the option, every field comes back at its default. Calling logout when nothing was ever saved is harmless, because removing or clearing missing keys simply commits an empty change. The class comment says every setter commits and describes what each file holds, so I extend it to mention logout. The isUserLoggedIn comment stays true as it is, because logout works through the name key being gone.

A test should save a user, log out with and without keeping the email, and check isUserLoggedIn plus each getCurrentUser field. It should also check that getCountryInfo, getPackageInfo and getCountryId still return what was stored before logout. That last check pins down that only the user file is affected. The existing setAppPreferences cases are untouched by this.

@@ -2,8 +2,9 @@
  * Wraps four private SharedPreferences files, opened once in onCreate, behind typed getters and
  * setters for the rest of the app. One file holds app-wide values: version, country id, settings
  * strings, help text and modification stamps. The logged-in user's fields, the country info string
- * and the package info string each get their own file. Every setter uses commit, which writes
- * synchronously, so a read right after a write sees the new value. The preference fields stay null
+ * and the package info string each get their own file. Logging out empties the user file, keeping
+ * the email if asked. Every setter, like logout, uses commit, which writes synchronously, so a read
+ * right after a write sees the new value. The preference fields stay null
  * until onCreate has run, so no accessor works before then.
  */
 package com.bravimex.app;
@@ -110,6 +111,26 @@
         }
     }
 
+    /**
+     * Forgets the logged-in user so that isUserLoggedIn reports false afterwards. When keepEmail is
+     * true the stored email survives, so getCurrentUser still returns it (with every other field
+     * back at its empty default) and a login form can be prefilled; otherwise the whole user file
+     * is emptied. Country info, package info and app-wide values live in other files and are left
+     * alone.
+     */
+    public void logOutCurrentUser(boolean keepEmail) {
+        SharedPreferences.Editor edit = mCurrentUserPreferences.edit();
+        if (keepEmail) {
+            edit.remove("name");
+            edit.remove("phone");
+            edit.remove("countryName");
+            edit.remove("countryId");
+        } else {
+            edit.clear();
+        }
+        edit.commit();
+    }
+
     public void setCountryInfo(String info) {
         SharedPreferences.Editor edit = mCountryInfoPreferences.edit();
         edit.putString(Constants.COUNTRY_INFO, info);
